When a QQ or Weibo sign-in goes wrong, the login screen gives the user nothing to act on. A cancelled or failed Weibo authorization shows a toast. A failed QQ login or QQ profile request shows nothing at all. A failed member lookup flashes "登录失败！". If the backend answers with an empty member id, nothing happens and the progress dialog stays up.

Every one of these failures should end in a clear message with a way to try the same step again. The user should not have to find and tap the provider button again or be left waiting on a spinner.

Third-party sign-in on this screen has several stages: the SDK authorization, the SDK profile request, and the member lookup in getTelveLorUser. Each stage reports failure differently, and most of them leave the user stuck.

On the Weibo side, AuthListener turns an invalid session, a cancel and an exception each into a Toast.makeText call. Right after those callbacks run, onActivityResult cancels the progress dialog, so the user sees a long toast. To continue they must tap the Weibo button again. mListener.onWeiboException, the profile request failure, also only shows a toast of info.toString().

On the QQ side it is worse. The listener built in onClickLogin is a BaseUiListener, and its onError and onCancel are empty. The listener in updateUserInfo also has an empty onError. A failed or cancelled QQ login therefore produces no message at all. The progress dialog only goes away because onPause or onStop happen to cancel it.

The backend step has two cases. mCdHandler cancels the dialog and shows the "登录失败！" toast, but only for a JSONException. If the reply parses but its uid is empty, the worker thread falls through the if without an else. The comment above the condition says this openly: an empty uid leads to neither navigation nor a failure toast. The progress dialog started by the QQ or Weibo tap then stays on screen with nothing behind it.

The feature I want is one consistent failure dialog. It shows the same message text as today and has a "重试" button that repeats the right step, plus a "取消" button that just closes it. For SDK authorization and profile failures, repeating means starting that provider's login from the top. For the member lookup, it means calling getTelveLorUser again with the same uid, token and type. The SDK part already succeeded, so there is no reason to send the user through authorization again.

I want one helper, showRetryDialog(message, retry), that all of these paths call. The helper goes through runOnUiThread. I cannot be sure which thread every SDK callback uses, and the Weibo RequestListener in particular may run off the main thread. Calling runOnUiThread from the main thread runs the block at once, so nothing changes for callbacks that are already there. Inside, the helper cancels the progress dialog if there is one, so every caller no longer has to repeat that null check. It returns early when isFinishing() is true, so no dialog is attached to a window that is going away. Then it builds an AlertDialog with the message and the two buttons. The positive button runs the Runnable, and because it is a click handler that Runnable runs on the main thread.

The retry step has to be something the dialog can call, so the bodies of the QQ and Sina cases in onClick move into startQQLogin and startWeiboLogin. The order of statements stays as it is. QQ shows the progress dialog, creates the Tencent instance and calls onClickLogin. Weibo creates and stores the SsoHandler, authorizes, then shows the progress dialog. onClick calls these two methods, so a tap behaves exactly as before. Two Runnable fields, mRetryQQ and mRetryWeibo, wrap them so the many failure sites can pass a ready-made action instead of each building its own anonymous class.

For the backend lookup, the retry Runnable is built inside mCdHandler. There it can capture the final parameters uid, stoken and type. It shows the progress dialog again and calls getTelveLorUser. That call creates a new mCdHandler on the main thread, which satisfies the Looper requirement the method's comment mentions. The empty-uid branch gets an else that sends mCdHandler.sendEmptyMessage(0), the same message a JSONException sends, so both failure kinds end in the same dialog. I considered a separate message or text for the empty uid. From the user's side both mean the backend did not give a member, so "登录失败！" fits both, and keeping one handler path keeps the change small.

I also considered putting the retry handling into BaseUiListener itself. That class is generic and casts replies for any subclass. Its doc says errors and cancels do nothing, and the login listener is the only place where a retry of the whole QQ login makes sense. So I override onError and onCancel in the anonymous listener in onClickLogin instead, and leave the base class alone. In updateUserInfo I fill in only onError. Its onCancel stays empty, and the method's doc is updated to say so.

The message texts mostly stay what they are now. Weibo cancel uses getString(R.string.weibosdk_demo_toast_auth_canceled). The invalid-session case keeps the built message, including the code suffix when the Bundle has one. The Weibo exception keeps "Auth exception : " plus the exception message. The profile failure keeps info.toString(). The backend keeps "登录失败！". QQ had no text before, so it gets short new strings in the same style as the rest of the screen. Toast stays imported because onKeyDown and the unparseable-profile branch of mListener still use it. I leave that unparseable-profile branch as it is, because it reports a reply, not an error. The same goes for tHandler's missing-nickname and JSONException paths.

Two examples show the difference. A user cancels the Weibo authorization. Today authorizeCallBack leads to onCancel, a long toast appears, onActivityResult cancels the progress dialog, and the screen sits idle. With the change, onCancel leads to showRetryDialog, which cancels the progress dialog and shows the cancel text. Tapping "重试" calls startWeiboLogin, which builds a new SsoHandler and authorizes again. In the second example the backend replies with a data object whose uid is "" and whose credit is "0". Today id.equals("") is true, so the if is skipped, nothing is posted and the spinner stays. With the change the else posts message 0. mCdHandler shows "登录失败！", and "重试" shows the spinner and repeats the same request URL.

A few edge cases need care. When onActivityResult drives a Weibo failure, showRetryDialog cancels the progress dialog first. onActivityResult then cancels it again, which is harmless because ProgressDialog.cancel on a dismissed dialog does nothing. If the user leaves the screen while a failure arrives, isFinishing() stops the dialog. The onPause and onStop cancels still only touch the progress dialog, never the failure dialog. A retry during the member lookup reuses the QQ token even though tHandler calls mTencent.logout right after the first lookup. The backend check probably only needs the token string, but that still has to be checked against the server. Network failures inside RestClient.connect that are not JSONException are not caught here now, and I leave that as it is.

Several comments become false and have to be corrected: the file header's sentence about a JSON failure and a toast, the getTelveLorUser doc, the empty-uid comment, the AuthListener remark about the failure toast, and the updateUserInfo doc about ignored errors. The onClick comment about fresh instances and the stored SsoHandler stays true, because the helpers do the same thing.

A test should cover a few cases. Delivering a message to mCdHandler should cancel the progress dialog and show an AlertDialog with "登录失败！". Clicking its positive button should start a new lookup with the same arguments and show the progress dialog again. A backend reply with an empty uid should reach the same dialog instead of leaving the spinner. AuthListener.onCancel should show the cancel text and re-authorize on retry. A normal tap on either provider button should still show the progress dialog as before.

@@ -3,14 +3,18 @@
  * through QQ or Sina Weibo. For either third-party path, the SDK authorization yields a uid and
  * token, and the SDK profile call puts a name and avatar URL into muserinfo. getTelveLorUser then
  * sends uid, token and provider type to the backend to get a member id and credit. On success
- * GoHomeActivity saves muserinfo through ToolKit and replaces this screen with HomeActivity; on a
- * JSON failure mCdHandler closes the progress dialog and shows a failure toast. Back must be
- * pressed twice within two seconds to leave.
+ * GoHomeActivity saves muserinfo through ToolKit and replaces this screen with HomeActivity. When
+ * an authorization fails or is cancelled, a profile request reports an error, or the backend
+ * gives no member, showRetryDialog closes the progress dialog and offers to start that login
+ * again, or for a backend failure to repeat the lookup. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.telvelor.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,8 +156,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(LoginMainActivity.this, info.toString(),
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(info.toString(), mRetryWeibo);
 		}
 	};
 
@@ -198,14 +201,10 @@
 		// kept in a field so onActivityResult can forward the SSO result to it.
 		switch (v.getId()) {
 		case R.id.QQBtnImage:
-			dialog = ProgressDialog.show(this, null, "正在加载中..");
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-			onClickLogin();
+			startQQLogin();
 			break;
 		case R.id.SinaBtnImage:
-			mSsoHandler = new SsoHandler(LoginMainActivity.this, mWeiboAuth);
-			mSsoHandler.authorize(new AuthListener());
-			dialog = ProgressDialog.show(this, null, "正在加载中..");
+			startWeiboLogin();
 			break;
 		case R.id.loginImage:
 			Intent intentLogin = new Intent(this, UserLoginActivity.class);
@@ -260,8 +259,8 @@
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			Log.i("user-------->", "uid: " + mAccessToken.getUid());
-			// Only a valid session is saved and used. Otherwise the failure toast adds the code
-			// entry from the Bundle when it is not empty.
+			// Only a valid session is saved and used. Otherwise the failure dialog adds the code
+			// entry from the Bundle when it is not empty and offers to authorize again.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.writeAccessToken(LoginMainActivity.this,
@@ -290,23 +289,20 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				Toast.makeText(LoginMainActivity.this, message,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(message, mRetryWeibo);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(LoginMainActivity.this,
-					R.string.weibosdk_demo_toast_auth_canceled,
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(
+					getString(R.string.weibosdk_demo_toast_auth_canceled),
+					mRetryWeibo);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(LoginMainActivity.this,
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			showRetryDialog("Auth exception : " + e.getMessage(), mRetryWeibo);
 		}
 
 	}
@@ -356,11 +352,76 @@
 		this.finish();
 	}
 
+	/** Runs the QQ login again when the user taps retry on a failure dialog. */
+	private final Runnable mRetryQQ = new Runnable() {
+		@Override
+		public void run() {
+			startQQLogin();
+		}
+	};
+
+	/** Runs the Weibo authorization again when the user taps retry on a failure dialog. */
+	private final Runnable mRetryWeibo = new Runnable() {
+		@Override
+		public void run() {
+			startWeiboLogin();
+		}
+	};
+
+	/**
+	 * Shows the progress dialog, creates a fresh Tencent instance and starts the QQ login.
+	 */
+	private void startQQLogin() {
+		dialog = ProgressDialog.show(this, null, "正在加载中..");
+		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		onClickLogin();
+	}
+
+	/**
+	 * Creates a new SsoHandler, kept in a field so onActivityResult can forward the SSO result to
+	 * it, starts the Weibo authorization and shows the progress dialog.
+	 */
+	private void startWeiboLogin() {
+		mSsoHandler = new SsoHandler(LoginMainActivity.this, mWeiboAuth);
+		mSsoHandler.authorize(new AuthListener());
+		dialog = ProgressDialog.show(this, null, "正在加载中..");
+	}
+
+	/**
+	 * Cancels the progress dialog and shows a failure dialog with the given message. The retry
+	 * button runs the given action on the main thread; the cancel button only closes the dialog.
+	 * It may be called from any thread, and shows nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(LoginMainActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d,
+											int which) {
+										retry.run();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
 	/**
 	 * Creates mCdHandler on the calling thread, which therefore needs a Looper, and then queries
 	 * the backend on a worker thread. The URL embeds uid, token and provider type, and the reply's
 	 * data object must contain uid and credit. A non-empty uid completes muserinfo with account
-	 * type other and opens home; a JSON error posts to mCdHandler.
+	 * type other and opens home; a JSON error or an empty uid posts to mCdHandler, whose failure
+	 * dialog can repeat the lookup with the same uid, token and type.
 	 */
 	private void getTelveLorUser(final String uid, final String stoken,
 			final String type) {
@@ -368,11 +429,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				Toast.makeText(LoginMainActivity.this, "登录失败！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("登录失败！", new Runnable() {
+					@Override
+					public void run() {
+						dialog = ProgressDialog.show(LoginMainActivity.this,
+								null, "正在加载中..");
+						getTelveLorUser(uid, stoken, type);
+					}
+				});
 			}
 		};
 		new Thread() {
@@ -390,13 +454,15 @@
 							.getJSONObject("data");
 					String id = obj.getString("uid");
 					String cardit = obj.getString("credit");
-					// An empty uid leads to neither navigation nor a failure toast.
+					// An empty uid is treated like a JSON error, so the user gets the retry dialog.
 					if (id != null && !id.equals("")) {
 						// 用户信息不为空，则进行用户信息保存为本地
 						muserinfo.setUserid(id);
 						muserinfo.setUserduoduo(cardit);
 						muserinfo.setAccounttpye("other");
 						GoHomeActivity();
+					} else {
+						mCdHandler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -420,6 +486,16 @@
 							"AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 					updateUserInfo();
 				}
+
+				@Override
+				public void onError(UiError e) {
+					showRetryDialog("QQ登录失败！", mRetryQQ);
+				}
+
+				@Override
+				public void onCancel() {
+					showRetryDialog("QQ登录已取消", mRetryQQ);
+				}
 			};
 			mTencent.login(this, "all", listener);
 			Log.d("SDKQQAgentPref",
@@ -433,7 +509,8 @@
 	/**
 	 * Requests the QQ profile only while a session is valid. The reply goes to tHandler as what 0.
 	 * If the reply has figureurl, a worker thread downloads figureurl_qq_2 through
-	 * ToolKit.getBitmap and posts the bitmap as what 1. Errors and cancels are ignored.
+	 * ToolKit.getBitmap and posts the bitmap as what 1. An error offers to start the QQ login
+	 * again; a cancel is ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateUserInfo() {
@@ -442,7 +519,7 @@
 
 				@Override
 				public void onError(UiError e) {
-
+					showRetryDialog("获取QQ用户信息失败！", mRetryQQ);
 				}
 
 				@Override
